Going from the salesman grid to a user's freight screen and back always leaves the grid scrolled to the top. The user list itself is kept between visits, but the place in it is not. With a long list the boss has to scroll down again after every user they open. Pressing reload has a similar problem: the newly loaded list gives no sign of which user was opened last. The grid should come back where it was left. After a reload it should bring the user opened last back into view, if that user is still in the list.

The grid's data source is the static `m_ListArray`, so the users loaded once are still there after the view is recreated. The view itself is not kept. `InitView` inflates a fresh `GridView` and a fresh `AdapterSellerList` over the same list. When the list is not empty it only calls `mAdapter.notifyDataSetChanged()`. Nothing ever tells the new grid which row to show, so it starts at position 0.

The main way out of this screen is through `onClickListItem`. That method hands the user's uid and nickname to `MainActivity.onBossFragementSalesFreight`, which probably swaps in another fragment and destroys this view. When the user presses back, `onCreateView` runs again and the grid starts at the top. The list survives but the place in it does not, and the file already treats keeping the list across recreation as its job. The missing position is the gap in that job.

I want one small piece of state next to the list: the first visible position of the grid when the user last left it. I make it static for the same reason `m_ListArray` is static, because the fragment instance itself may be new, as it is whenever `MainActivity` calls `changeUiMode(new UiFmBossSalesList(), true)`. If I stored it in an instance field or in a saved-state bundle, that restart would lose it. The list would survive while its position did not, which is the inconsistency I am trying to remove.

I record the position in two places. `onDestroyView` is the natural one: it runs before the grid goes away, and `getFirstVisiblePosition()` still answers at that point. I save before calling `super.onDestroyView()`. I also save in `onClickListItem`, because that is the exact moment the user leaves for a freight screen, and it does not depend on how the activity tears the fragment down. Both go through one small `saveListPosition` helper. The helper returns early when `mGViewListView` is null, because `onDestroyView` can in principle run on a fragment whose `InitView` never completed.

I restore the position only in the `else` branch of `InitView`, the branch that runs when a list filled earlier is redrawn. The empty-list branch starts a load. There is nothing to scroll to there, and 0 is the correct place anyway. I call `setSelection(position)` on the grid. On a grid that has not been laid out yet, this should probably be honoured on the first layout and put the row holding that cell in view. I do not try to restore a pixel offset inside the row. The offset-aware call on `AbsListView` is not available on every platform level this support-library code probably targets, and a whole row is close enough for a grid of user cards.

Before restoring, I clamp the saved value into the range from 0 to `m_ListArray.size() - 1`. In practice the list only changes through a successful reload while the view is visible. In that case the next `onDestroyView` saves a position from the new grid, so the clamp should rarely change anything. It still costs nothing. It also keeps `setSelection` from getting an index past the end, for example if the static list were ever cleared or refilled by some other route.

Reloading is the second half of the problem. `onClickUpdteBtn` opens `DlgFreightUserList`. Its `onListScuess` clears and refills `m_ListArray` in place and then notifies the adapter. After that the old first visible position may point at a different user. What the boss most likely wants to see again is the user they opened last. So I also keep the uid of the last opened user in a static field, set in `onClickListItem`. After a successful reload I search the new list for that uid. If I find it, I make its index the saved position and scroll there.

I store the uid as a string built with `String.valueOf(userinfo.getUid())` and compare the same way against each entry. This works whatever type `getUid()` returns, because the file only passes it on and never depends on its type. If `getUid()` returns an object that happens to be null, both sides become the text "null" and still compare consistently. I considered remembering the `usreBean` instance instead. That would break on the first reload, because the dialog delivers new bean objects, so identity comparison would never match.

If the last opened uid is not in the reloaded list, or no user has been opened yet, I leave the grid alone. The grid then shows whatever it does after `notifyDataSetChanged`, as it does today. On the very first automatic load, `m_LastOpenedUid` is null, so the lookup returns -1 and nothing changes. The early return for `!isVisible()` stays where it is. A result that arrives while the fragment is hidden is still dropped, and in that case the remembered position is not touched either.

Here is an example. There are 40 users, the grid is scrolled so that position 24 is the first visible cell, and the boss taps position 27. Today, pressing back shows positions from 0 onward. With the new code, `m_SavedFirstPosition` is 24 and `m_LastOpenedUid` holds the uid of the user at 27. `InitView` takes the non-empty branch, and `restoreSavedPosition` calls `setSelection(24)`. Now suppose the boss presses reload and the dialog returns 20 users, in which that uid is at index 12. Today the grid just redraws over the new contents. With the new code, `findLastOpenedIndex` returns 12, the saved position becomes 12, and the grid selects 12. If the reload instead returns 10 users without that uid, the lookup gives -1 and the behaviour is the same as today.

Nothing a caller relies on changes. `onClickUpdteBtn` and `onClickListItem` keep their public signatures. `onClickListItem` still calls `onBossFragementSalesFreight` with the same uid and nickname, only after first noting the uid and position. The click listener keeps its bounds check against `mAdapter.getCount()`. The new fields and helpers are private. I update the header comment and the comment in the redraw branch, because both currently say the earlier list is just redrawn.

A test in the style of `BossAccountTest` should scroll the grid down, open a user, come back with `waitForScreen(UiFmBossSalesList.class)`, and assert that the grid's first visible position equals the one it had before the tap. A second case should reload after opening a user and check that the user's index in the new list is brought into view. A third should cover a fresh start: with nothing opened yet, the grid starts at position 0. Because both fields are static, the test base probably needs to reset them between tests, the same way it presumably treats `m_ListArray`. Otherwise a position left over from one test could leak into the next.

@@ -3,7 +3,10 @@
  * list is held in a static ArrayList that the adapter also holds, so data loaded once survives the
  * view being recreated. Loading goes through DlgFreightUserList, shown by MainActivity. Its
  * success callback replaces the list contents in place, then notifies the adapter. Tapping an item
- * passes that user's uid and nickname to MainActivity.onBossFragementSalesFreight.
+ * passes that user's uid and nickname to MainActivity.onBossFragementSalesFreight. The grid's
+ * scroll position and the last opened user are kept statically too, so coming back from a
+ * user's freight screen shows the same part of the list, and a reload brings that user back into
+ * view when it is still listed.
  */
 package com.bellevan.ntsl.uifm.boosman;
 
@@ -33,6 +36,13 @@
      * filled in place, because the adapter keeps a reference to this same list.
      */
     private static ArrayList<usreBean> m_ListArray;
+    /**
+     * First visible grid position when the grid was last left. Static like the list, so the
+     * user's place survives the view and the fragment being recreated.
+     */
+    private static int m_SavedFirstPosition = 0;
+    /** Uid of the user whose freight screen was opened last, or null if none was opened yet. */
+    private static String m_LastOpenedUid = null;
     private View rootView;
 
     private AdapterSellerList mAdapter = null;
@@ -48,6 +58,7 @@
 
     @Override
     public void onDestroyView(){
+        saveListPosition();
         super.onDestroyView();
     }
 
@@ -77,13 +88,14 @@
         });
 
         // On the first display the list is empty, so a load starts automatically. A list filled
-        // earlier is just redrawn.
+        // earlier is redrawn and scrolled back to where the user left it.
         if(m_ListArray == null || m_ListArray.size() == 0){
             onClickUpdteBtn();
         }else {
             if (mAdapter != null){
                 mAdapter.notifyDataSetChanged();
             }
+            restoreSavedPosition();
         }
         UiTool.setViewOnclick(view, R.id.title_btn_back, new View.OnClickListener() {
             @Override
@@ -113,6 +125,13 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                // Brings the user opened last back into view if the new list still holds it;
+                // otherwise the grid stays where it is.
+                int index = findLastOpenedIndex();
+                if (index >= 0) {
+                    m_SavedFirstPosition = index;
+                    restoreSavedPosition();
+                }
             }
 
             @Override
@@ -124,6 +143,44 @@
     }
 
     public void onClickListItem(usreBean userinfo){
+        m_LastOpenedUid = String.valueOf(userinfo.getUid());
+        saveListPosition();
         ((MainActivity)getActivity()).onBossFragementSalesFreight(userinfo.getUid(),userinfo.getNickname());
     }
+
+    /** Remembers which grid position is at the top so it can be shown again later. */
+    private void saveListPosition(){
+        if (mGViewListView == null) {
+            return;
+        }
+        m_SavedFirstPosition = mGViewListView.getFirstVisiblePosition();
+    }
+
+    /** Scrolls the grid to the remembered position, kept within the current list. */
+    private void restoreSavedPosition(){
+        if (mGViewListView == null || m_ListArray == null || m_ListArray.size() == 0) {
+            return;
+        }
+        int position = m_SavedFirstPosition;
+        if (position >= m_ListArray.size()) {
+            position = m_ListArray.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mGViewListView.setSelection(position);
+    }
+
+    /** Index of the user opened last in the current list, or -1 if it is not there. */
+    private int findLastOpenedIndex(){
+        if (m_LastOpenedUid == null || m_ListArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_ListArray.size(); i++) {
+            if (m_LastOpenedUid.equals(String.valueOf(m_ListArray.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
